The pay-callback tests repeat the same setup steps several times. The WeChat test turns an answer into a running entry page and digs the stored result code out of the session twice, once per answer. The scheme-link test builds and URL-encodes the pay page's link and launches the scheme page twice, differing only in one flag. This hides what each case actually checks, and the cancelled WeChat answer skips the addressing check that the paid one gets. I want each case to read as the answer it sends and the outcome it expects, with every current check kept.

The WeChat test builds its pages in two different ways. For the paid answer it first holds the intent from weChatAnswers, asserts that its component class is WXPayEntryActivity, and then builds the activity from it through Robolectric. For the cancelled answer it inlines the whole chain, weChatAnswers, buildActivity, setup and get, in one long line, and never checks where the reply was addressed. After each page it reads the result back with the same cast expression, casting Session.getInstance().getAttribute("PayResp") to BaseResp and taking errCode. So one test repeats the same three-step recipe and the same cast, and the two copies have already drifted apart.

The scheme-link test has the same shape. The paid case and the quit case each parse a "norterix://payresult?jsonData=" URI with a URL-encoded JSON literal, wrap it in an ACTION_VIEW intent and build SchemeActivity from it. The only difference between the two is whether errorQuit is false or true. The comment explaining the encoding sits on the first copy only, although it applies equally to the second.

I'll give each recipe one home. The first helper, next to weChatAnswers, takes an errCode, fetches the answer intent, asserts the component class name and returns the built WXPayEntryActivity. A second small helper returns the errCode stored under "PayResp", using exactly the cast the test uses now. The WeChat test then becomes the two answers and their expected outcomes. The visibility check on pay_result_content, the not-finishing check with its comment, the finishing check for the cancelled page and the expected codes 1 and 2 all stay as they are.

Putting the component assertion inside the page helper means the cancelled answer now gets it as well. That makes the test stricter, not weaker, and that is what I want. If the reply to a cancelled payment were ever addressed somewhere else, building the page from it would test the wrong thing without anyone noticing. The comment about confirming the addressing moves into the helper's javadoc, because it no longer describes one line of the test.

I considered folding the errCode check into the page helper too, passing the expected stored code alongside the answer code. I decided against it. The stored codes 1 and 2 differ from the answer constants passed in, so a combined helper would need two integer parameters side by side, and that is easy to misread. Keeping the session read as its own helper leaves each assertion in the test body, where the expected value is seen next to the page it belongs to.

For the scheme link, the helper takes the errorQuit flag and builds the JSON by concatenating the boolean into the literal. Java renders a boolean in string concatenation as "true" or "false", so payPageLink(false) encodes {"errorQuit":false}, the same string the test passes to Uri.encode today. payPageLink(true) encodes {"errorQuit":true}, matching the second literal. The resulting URIs are character for character what the present lines produce, so SchemeActivity sees the same input. The encoding comment moves into the helper's javadoc, where it covers both calls.

Concretely, under the present lines the paid case parses "norterix://payresult?jsonData=" followed by the encoding of {"errorQuit":false}, starts PaySuccessActivity with the session's order id and finishes. Under the new lines payPageLink(false) produces that same URI. The test then makes the same three assertions on the next started activity's class name, its "orderId" extra against Session.getInstance().getPayOrderId(), and scheme.isFinishing(). For the quit case, payPageLink(true) feeds the same URI as the old quit literal, and the test still expects a null next activity and a finishing page.

The helpers are private to the test class. The WeChat page helper is an instance method because weChatAnswers needs the order field. The scheme helper and the session read need no instance state, so I make them static. The page helper declares InterruptedException because weChatAnswers does. The test method already declares Exception, so nothing changes at the call sites. No new imports are needed: Robolectric, Uri, Intent, SchemeActivity, BaseResp and Session are all imported and used in these very expressions already.

The ICBC test stays as it is. It builds PayResultHandler only once and calls onResp directly, so there is no repetition to remove, and touching it would only add noise. setUp, tearDown and weChatAnswers keep their bodies. The order id that setUp stores is still what the scheme test compares against, and the comment saying so remains next to that assertion.

What the tests pin down afterwards is unchanged, plus one thing. Both WeChat answers must be addressed to WXPayEntryActivity. The paid page must show its result, stay open and store code 1, and the cancelled page must finish and store code 2. The ICBC handler must finish on an empty intent and forward the session's order id. The scheme page must open PaySuccessActivity with the session's order id and close when errorQuit is false, and only close when it is true. The only new check is the addressing check on the cancelled WeChat reply.

@@ -74,22 +74,33 @@
         return AppRunner.nextActivity(order).putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /**
+     * Builds the WeChat entry page from the answer for errCode, after confirming the reply was
+     * addressed to the class named in targetClassName.
+     */
+    private WXPayEntryActivity weChatPage(int errCode) throws InterruptedException {
+        Intent answer = weChatAnswers(errCode);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    }
+
+    /** The errCode of the pay result the entry page last stored in the session. */
+    private static int storedPayRespCode() {
+        return ((BaseResp) Session.getInstance().getAttribute("PayResp")).errCode;
+    }
+
     @Test
     public void weChatPaidShowsTheResultAndCancelledGoesBack() throws Exception {
-        Intent paid = weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        // Confirms the reply was addressed to the class named in targetClassName before building
-        // the page from it.
-        assertEquals(WXPayEntryActivity.class.getName(), paid.getComponent().getClassName());
-        WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
+        WXPayEntryActivity page = weChatPage(BaseResp.ErrCode.ERR_OK);
         assertEquals(View.VISIBLE, page.findViewById(R.id.pay_result_content).getVisibility());
-        assertEquals(1, ((BaseResp) Session.getInstance().getAttribute("PayResp")).errCode);
+        assertEquals(1, storedPayRespCode());
         // A successful payment keeps the page open to show its result, unlike the cancelled answer
         // below, which closes it.
         assertTrue(!page.isFinishing());
 
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        WXPayEntryActivity cancelled = weChatPage(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(cancelled.isFinishing());
-        assertEquals(2, ((BaseResp) Session.getInstance().getAttribute("PayResp")).errCode);
+        assertEquals(2, storedPayRespCode());
     }
 
     @Test
@@ -106,20 +117,25 @@
         assertEquals("o-1001", shadowOf(handler).getNextStartedActivity().getStringExtra("orderId"));
     }
 
+    /**
+     * Opens the scheme page with the pay page's result link. The JSON is URL-encoded so its quotes
+     * and braces survive inside the jsonData query parameter.
+     */
+    private static SchemeActivity payPageLink(boolean errorQuit) {
+        Uri link = Uri.parse("norterix://payresult?jsonData=" + Uri.encode("{\"errorQuit\":" + errorQuit + "}"));
+        return Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
     @Test
     public void thePayPageLinkOpensPaySuccessUnlessItQuits() throws Exception {
-        // The JSON is URL-encoded so its quotes and braces survive inside the jsonData query
-        // parameter.
-        Uri paid = Uri.parse("norterix://payresult?jsonData=" + Uri.encode("{\"errorQuit\":false}"));
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, paid)).setup().get();
+        SchemeActivity scheme = payPageLink(false);
         Intent next = shadowOf(scheme).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         // The order id comes from the session set in setUp, not from the link.
         assertEquals(Session.getInstance().getPayOrderId(), next.getStringExtra("orderId"));
         assertTrue(scheme.isFinishing());
 
-        Uri quit = Uri.parse("norterix://payresult?jsonData=" + Uri.encode("{\"errorQuit\":true}"));
-        SchemeActivity back = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, quit)).setup().get();
+        SchemeActivity back = payPageLink(true);
         // With errorQuit true nothing is started; the scheme page only closes.
         assertEquals(null, shadowOf(back).getNextStartedActivity());
         assertTrue(back.isFinishing());
